The chat contract gives views no way to learn how a moderation or report request turned out. `deportRoom`, `banChat`, `hideChat`, `reportUser` and `reportRoom` are fire-and-forget. The only related view callbacks are the socket-driven `onBan`, `onDeportRoom` and `onHide`, which announce room events rather than answer a request. A failed ban or a rejected report therefore cannot be shown to the person who asked for it.

The contract should declare per-request result callbacks that carry the error, with null meaning success. Existing chat views must keep compiling without changes.

The contract is split in the usual way. The Presenter interface lists what the chat screen can ask for, and the View interface lists what the presenter can push back. Sending has a proper round trip: `sendChatMessage` and `sendChatSticker` both end in `sendChatDataResponse`, which receives the raw `ResponseSendMessage` and a `CommunityLiveError`. The moderation and report requests have nothing like that. `deportRoom(String, boolean)`, `banChat(String, boolean)`, `hideChat(String, String, boolean)`, `reportUser(String, Integer, String)` and `reportRoom(String, Integer, String)` all return void, and no View method is tied to them.

The closest View methods are `onBan(EventBanChat)`, `onDeportRoom(EventDeportRoom)` and `onHide()`. The View javadoc says callbacks fire "either in reply to its own requests or when socket notifications arrive". The parameter types of the first two are socket notification events, so they belong to the second group. They tell the room that someone was banned, deported or hidden. They do not tell the moderator that their own request was refused. Reports have no callback of any kind. Take a spectator tapping "report" on a user today: the presenter sends the request, and whether it succeeds or fails, the view hears nothing. It cannot show a confirmation or an error.

The feature is a set of result callbacks on View, one per request kind. Each one echoes back the identifying arguments of the request plus a `CommunityLiveError`. Null means success, which matches how `sendChatDataResponse` already pairs a result with a possibly-null error. Concretely, that is `onDeportRoomResult(userNo, isDeport, error)`, `onBanChatResult(userNo, isBan, error)`, `onHideChatResult(chatId, userNo, isHide, error)`, `onReportUserResult(targetUserNo, error)` and `onReportRoomResult(error)`. Echoing the arguments matters because a moderator can fire several requests in a row. The view needs to know which user or which chat line a failure refers to without keeping its own bookkeeping.

One alternative the code itself suggests is to reuse `onBan`, `onDeportRoom` and `onHide` for request results. That would mix two different things. Every client in the room receives the socket events, but only the requester should see a request failure. There would also be no event object to hand over when the request fails, because the server never broadcasts anything in that case. A second alternative is one generic callback with an action enum, which would save a few declarations. But `hideChat` is keyed by a chat id as well as a user number, and the report calls carry neither flag. A single signature would end up with parameters that are meaningless for half of the cases, so separate callbacks read better.

Compatibility is the main constraint. `SpectatorChatView` implements `ChatContract.View` directly, and `BroadcasterChatView` implements the same callbacks. If the new methods were abstract, both classes would stop compiling. So every new callback is a default method with an empty body. A view that overrides nothing behaves exactly as today, and a view that wants feedback overrides only what it displays. I do not want defaults on the Presenter side. The presenter methods keep their signatures, and no method on that side is added or changed.

The documentation has to follow. The Presenter methods get javadoc naming the callback that reports their outcome. The View javadoc has to say that the result callbacks have empty defaults and that a null error means success. The file header currently says only that results and room events come back through the view's callbacks. It should also say that moderation and report results are separate from the socket notifications announcing the same actions. Otherwise a reader could wire a ban success to `onBan` and a ban failure to `onBanChatResult`, and get the duplicated UI that separate callbacks are meant to prevent.

Here is a ban request that the server rejects. Today `banChat("1024", true)` ends silently on the view side, with no `onBan` because no `EventBanChat` is broadcast. Under the new contract the presenter is expected to call `onBanChatResult("1024", true, error)`, and a view overriding it can show the error. When the same request succeeds, the result callback is called with a null error, and `onBan` still carries the room-wide event as before. A `reportRoom` that succeeds maps to `onReportRoomResult(null)`. A view that never overrides it does nothing, just as it does now.

There are a few edge cases. `hideChat` is toggled by `isHide`, so un-hiding must report through the same callback with `isHide` false rather than through a separate method. The same holds for `isDeport` and `isBan`. `reportUser` echoes `targetUserNo` but not the reason text or type, because the view already has those and a report is not repeated for the same target in practice. I keep the existing parameter names `isDeport`, `isBan` and `isHide` in the callbacks so they line up with the Presenter declarations. The unused type parameter on `View<T>` is left alone, since at least one implementer may name it.

This only defines the contract. `ChatPresenter` still has to call these callbacks from its request handlers. That wiring probably belongs in the presenter's own change, and until it lands, views simply never receive the new callbacks, which is the current behaviour.

A test should pin down two things. A class that implements View without the new methods must still compile and can be instantiated. A fake presenter that calls `onBanChatResult` and `onReportUserResult` with a null and a non-null error must reach an overriding view with the same arguments, while `onBan` stays untouched.

@@ -2,7 +2,9 @@
  * Defines the contract between the chat presenter and the chat screen of a live broadcast room.
  * The view forwards user actions to the presenter, such as sending text or stickers, moderating or
  * reporting users and starting a whisper. The presenter pushes request results and incoming room
- * events back through the view's callbacks. The View is bound to this Presenter type through
+ * events back through the view's callbacks. Moderation and report requests report their outcome
+ * through dedicated result callbacks, which are separate from the socket notifications that
+ * announce the same actions to the whole room. The View is bound to this Presenter type through
  * BaseView.
  */
 package com.sybenex.sdk.community.ui.live.broadcast;
@@ -33,14 +35,30 @@
 
         void sendChatSticker(Sticker sticker, String toUserId);
 
+        /**
+         * Deports or readmits a user. The outcome is reported through View.onDeportRoomResult.
+         */
         void deportRoom(String userNo, boolean isDeport);
 
+        /**
+         * Bans or unbans a user from chatting. The outcome is reported through
+         * View.onBanChatResult.
+         */
         void banChat(String userNo, boolean isBan);
 
+        /**
+         * Hides or shows a chat line. The outcome is reported through View.onHideChatResult.
+         */
         void hideChat(String chatId, String userNo, boolean isHide);
 
+        /**
+         * Reports a user. The outcome is reported through View.onReportUserResult.
+         */
         void reportUser(String targetUserNo, Integer type, String etcReason);
 
+        /**
+         * Reports the room. The outcome is reported through View.onReportRoomResult.
+         */
         void reportRoom(String type, Integer reportType, String etcReason);
 
         void whisper(StreamRoomUserInfo user);
@@ -57,7 +75,9 @@
 
     /**
      * Callbacks fired by the presenter, either in reply to its own requests or when socket
-     * notifications arrive.
+     * notifications arrive. The moderation and report result callbacks have empty default bodies,
+     * so a view only overrides the ones it shows to the user. In every result callback a null
+     * error means the request succeeded.
      */
     interface View<T> extends BaseView<Presenter> {
 
@@ -70,6 +90,24 @@
         void onDeportRoom(EventDeportRoom eventDeportRoom);
 
         void onHide();
+
+        /**
+         * Outcome of Presenter.deportRoom. onDeportRoom stays reserved for the socket notification.
+         */
+        default void onDeportRoomResult(String userNo, boolean isDeport, CommunityLiveError communityLiveError) {
+        }
+
+        /**
+         * Outcome of Presenter.banChat. onBan stays reserved for the socket notification.
+         */
+        default void onBanChatResult(String userNo, boolean isBan, CommunityLiveError communityLiveError) {
+        }
+
+        /**
+         * Outcome of Presenter.hideChat. onHide stays reserved for the socket notification.
+         */
+        default void onHideChatResult(String chatId, String userNo, boolean isHide, CommunityLiveError communityLiveError) {
+        }
 
         void onCloseRoom();
 
@@ -86,6 +124,18 @@
         void updateChatDataAfterTextChanged(String whisperText, String message);
 
         void onCloseEditor();
+
+        /**
+         * Outcome of Presenter.reportUser.
+         */
+        default void onReportUserResult(String targetUserNo, CommunityLiveError communityLiveError) {
+        }
+
+        /**
+         * Outcome of Presenter.reportRoom.
+         */
+        default void onReportRoomResult(CommunityLiveError communityLiveError) {
+        }
     }
 
 }
